The server-backed presenter tests cover only one happy path each. Only one watch address is tried for the WeChat sport code. Only one watch-face list number is checked against its cache key. Only the first face of the catalogue is ever downloaded.

When the download wait runs out, the test gives no clear reason. It just goes on to read a result that never came.

The tests should also cover a second watch address, separate cache entries for separate list numbers, and the second catalogue face downloading to its own file. A download that never arrives should fail with a message that names the missing callback.

The class starts one `ApiServer` for all its tests. Each test builds a presenter against a recording view through `PresenterTestSupport.Calls.view`, which fills `calls[0]`. The tests then read what the view was shown with `calls[0].arg(name)`, and some also check what the presenter stored through `SpUtils`. There are three tests, one per presenter. Each proves that one input works. None of them shows that the behaviour depends on the input the way the comments claim.

Take the WeChat code. The comment says the address is sent without its colons, so C0:11:22:33:44:55 becomes C01122334455. With only that one address, a presenter that sent a fixed code would pass just as well. A second address, AA:BB:CC:DD:EE:FF, should give a URL that still starts with the bind prefix, contains "=AABBCCDDEEFF", and no longer contains "AA:BB". I can't assert that the URL has no colon at all, because the scheme in "https://" has one. So the check is on the colon-separated fragment of this address. A fresh `QrCodePresenter` is built for it, and `SpUtils.put(app, "mac", ...)` is set before the request, exactly as the existing test does.

The watch-face test has the same weakness with its cache key. The comment says the number passed to `requestWatchFaceList` also ends the key, so 10000 + 9999 is stored under "watch_face_list_info_server19999". One number can't show that the key follows the number, nor that two numbers keep two separate entries. I'll ask one presenter for 10000 + 1 and then 10000 + 2. Each key, ending in 10001 and 10002, should hold a string containing "dial_WATCH1.bin", because the server's catalogue is the same list whatever the number. A third key, 10003, was never asked for, so it should come back as the empty default. That check guards against a presenter that writes every list under one shared key, or under every key at once.

This rests on the stand-in server answering any number with the same two-face catalogue. The existing test only shows that it does so for 19999, so that assumption still has to be checked against the server. If the server turned out to filter by number, the fragment assertion would need to follow whatever it returns. The shape of the test would stay the same.

The download part needs the most work. Today the test waits in a loop of up to 100 sleeps of 50 ms for "showWatchFaceDownloaded" to appear in `calls[0].names`. When the loop ends without it, nothing says so. The test goes straight on to `calls[0].<String>arg("showWatchFaceDownloaded")` and wraps the result in a `File`. If the callback never came, `arg` probably yields null or throws its own lookup error. A null path makes `new File` throw a NullPointerException, so the failure would point at the file line rather than at the missing download.

I'll move the wait into a small private helper, `awaitCall(name)`, that runs the same loop and then asserts that the name is present. Its message says the callback was not shown within 5 s. The bound stays exactly 100 × 50 ms, so the existing test waits no longer and no shorter than before. It only fails more clearly.

A helper is better here than copying the loop, because a second download test now needs the same wait. I considered making the timeout a parameter, but both callers want the same 5 s and a parameter would only add noise. The comment above the old loop explained the 100 × 50 ms figure. That figure now lives in the helper, so the comment at the call site becomes a single line saying that the download finishes later and is waited for.

The new download test asks for the same 19999 list and picks `faces.get(1)`. The existing test already asserts that the list has two entries, so index 1 is safe as long as that holds. First it checks that the second face's URL differs from the first one's. If both were equal, a presenter that always downloaded face 0 would pass the rest of the test.

Applying the second face must again produce "showWatchFaceToDownload" with that face's own URL. Nothing has been downloaded in this test, so the face is not on the phone yet, the same situation the first test describes. After `startDownloadWatchFace(url)` and the wait, the reported path must point to a non-empty file whose name is not "dial_WATCH1.bin". That shows the saved file is named after the face that was picked, not after whichever face comes first in the list.

I don't assert the second file's exact name. Nothing in this class states it, and guessing it would tie the test to a value I have no basis for. "Not the first face's name" plus "not empty" is what the comment about naming promises.

I considered a single test that downloads both faces in a row. The recorder keeps earlier names, though. After the first download, `names.contains("showWatchFaceDownloaded")` would already be true, so a second wait would end at once. I also don't know whether `arg` returns the first or the last recorded argument for a repeated name. A separate test with a fresh `calls` array avoids both problems, and the per-test setup already gives each test a new database.

The new assertions need `assertFalse`, which comes from the same `org.junit.Assert` class as the two static imports already there. No other import is needed: `File`, `List` and `SpUtils` are already imported, and the presenters are used without an import.

The comment at the top of the class lists what the tests cover. It should now also mention the second address, the per-number cache entries and the second face, so that it matches the class.

No existing check is loosened. The first watch-face test keeps its catalogue size, cache key, URL, file name and file length assertions. Only its wait becomes an asserting wait. The firmware test is left as it is, because nothing in it suggests a second case whose answer I could state with confidence.

@@ -2,11 +2,13 @@
  * Starts a local ApiServer once for the class and runs three presenters against it with recording
  * views. They cover the firmware check, the sport binding code for the stored watch address, and
  * the watch-face list followed by a download. Each test checks what the view was shown, and where
- * the presenter caches the answer, what landed in SpUtils.
+ * the presenter caches the answer, what landed in SpUtils. A second watch address, separate cache
+ * entries per list number and the download of the catalogue's second face are covered as well.
  */
 package com.belvinor.www.fireboltt.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void weChatCodeFollowsTheStoredAddress() {
+        SpUtils.put(app, "mac", "AA:BB:CC:DD:EE:FF");
+        new QrCodePresenter(PresenterTestSupport.Calls.view(ToastView.class, app, calls)).requestQrCode();
+        String url = calls[0].arg("showMessage");
+        // Another watch gives another code: AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
+        assertTrue(url, url.startsWith("https://wechat.sport.example/bind?") && url.contains("=AABBCCDDEEFF"));
+        assertFalse(url, url.contains("AA:BB"));
+    }
+
+    @Test
+    public void eachWatchFaceListIsCachedUnderItsOwnNumber() {
+        WatchFacePresenter presenter = new WatchFacePresenter(PresenterTestSupport.Calls.view(WatchFaceView.class, app, calls));
+        presenter.requestWatchFaceList(10000 + 1);
+        presenter.requestWatchFaceList(10000 + 2);
+        // Each number ends its own key, so both answers are kept side by side.
+        assertTrue(((String) SpUtils.get(app, "watch_face_list_info_server10001", "")).contains("dial_WATCH1.bin"));
+        assertTrue(((String) SpUtils.get(app, "watch_face_list_info_server10002", "")).contains("dial_WATCH1.bin"));
+        // A number never asked for has nothing stored under it.
+        assertEquals("", SpUtils.get(app, "watch_face_list_info_server10003", ""));
+    }
+
+    @Test
     public void watchFaceCatalogueThenAPickIsDownloaded() throws Exception {
         WatchFacePresenter presenter = new WatchFacePresenter(PresenterTestSupport.Calls.view(WatchFaceView.class, app, calls));
         // The number given also ends the cache key checked below: 10000 + 9999 = 19999.
@@ -101,15 +125,43 @@
         presenter.applyWatchFace(faces.get(0));
         String url = calls[0].arg("showWatchFaceToDownload");
         assertEquals(faces.get(0).getUrl(), url);
-        // The download does not finish within this call, so the loop waits up to 100 × 50 ms, that
-        // is 5 s, for showWatchFaceDownloaded.
+        // The download does not finish within this call, so showWatchFaceDownloaded is waited for.
         presenter.startDownloadWatchFace(url);
-        for (int i = 0; i < 100 && !calls[0].names.contains("showWatchFaceDownloaded"); i++) {
-            Thread.sleep(50);
-        }
+        awaitCall("showWatchFaceDownloaded");
         // Its argument is the path of the saved file, which is named after the face.
         File file = new File(calls[0].<String>arg("showWatchFaceDownloaded"));
         assertEquals("dial_WATCH1.bin", file.getName());
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void secondFaceOfTheCatalogueIsDownloadedToItsOwnFile() throws Exception {
+        WatchFacePresenter presenter = new WatchFacePresenter(PresenterTestSupport.Calls.view(WatchFaceView.class, app, calls));
+        presenter.requestWatchFaceList(10000 + 9999);
+        List<WatchFaceBean> faces = calls[0].arg("showWatchFaces");
+        WatchFaceBean second = faces.get(1);
+        assertFalse(second.getUrl().equals(faces.get(0).getUrl()));
+
+        // Nothing is on the phone yet, so the second face is also sent to the download screen.
+        presenter.applyWatchFace(second);
+        String url = calls[0].arg("showWatchFaceToDownload");
+        assertEquals(second.getUrl(), url);
+        presenter.startDownloadWatchFace(url);
+        awaitCall("showWatchFaceDownloaded");
+        // Named after the face that was picked, not after the first one in the list.
+        File file = new File(calls[0].<String>arg("showWatchFaceDownloaded"));
+        assertFalse("dial_WATCH1.bin".equals(file.getName()));
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * Waits up to 100 × 50 ms, that is 5 s, for the view to be shown the named call, and fails with
+     * that name if it never comes.
+     */
+    private void awaitCall(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !calls[0].names.contains(name); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(name + " was not shown within 5 s", calls[0].names.contains(name));
+    }
 }
